The adapter tests only cover reloads that go from a filled slot to an empty one, and only for the interstitial. Nothing checks that an adapter works again when a filled load follows a failed one. Nothing checks that reloading a native ad with different content replaces what is on screen. Nothing checks that a native adapter whose reload failed refuses to show. These paths decide whether a stale or failed ad lingers in the test suite's UI. I want them covered, with ordered event lists and the rendered texts, using the same no-fill slot the failure test already relies on.

Today the only reload in the failure test goes one way. `failuresReachTheListenerAndBlockShowing` loads an `InterstitialAdAdapter` from `SLOT`, reloads it from a local `noFill` string, shows it and asserts that no dialog opened. That proves a failed load clears the earlier ad for the interstitial. It says nothing about the reverse direction, and nothing about the native adapter's reload behaviour. `nativeShowsToastWithoutAdAndRendersOneAdWithDefaultButton` shows the same loaded ad twice and checks that the container keeps a single child. It never loads a second, different ad into the same adapter. The file's own header says the tests cover "native re-rendering", but only re-rendering of one ad is exercised.

The gap matters because adapters are reused. An adapter that keeps a failure flag after a bad load, or keeps the first native view after a reload, would pass every current test. I want three things pinned down.

The first is recovery. An interstitial and a native adapter that first fail from the no-fill slot must load, show and report normally once a filled slot is loaded.

The second is replacement. A native adapter reloaded with different texts must show the new texts in the same views, still with one child in the container, and clicks must reach the reloaded ad.

The third is failed reload for native. After a good load followed by a no-fill load, `showAd` must behave as if nothing had loaded. The toast appears and the container stays empty, mirroring what the interstitial already shows.

Several tests now need the no-fill URL, so the local `noFill` in the failure test becomes a class constant next to `SLOT`. The javadoc on `SLOT` currently refers to "the noFill URL below". That wording has to follow the new name, or the comment becomes false. The failure test switches to the constant with the same value, "https://127.0.0.1/slot?cpm=1", so its expectations and its ordered list do not move. I considered copying the string into each new test instead. A shared constant keeps "no adn means error 1" defined in one place, beside the comment that explains it.

For the native reload test I need slot URLs that differ only in the text fields. I add a small helper that appends title, desc and cta to `SLOT`. That is the same query shape `loadsAndShowsEachAdapter` builds inline. I add a second helper that joins the three rendered texts with "|". The existing main test compares exactly that joined form ("Morning|Athkar|Read"), and the new test compares it twice. I leave the main test's inline expression alone, since rewriting it is not part of this work.

Take the native reload case. The first load uses title=Morning, desc=Athkar, cta=Read. After the show, the joined text is "Morning|Athkar|Read", as the main test already establishes for the same fields. The second load uses title=Evening, desc=Dhikr, cta=Open, then shows again. The expectation is one child and "Evening|Dhikr|Open". If the adapter kept its first rendering, the texts would still read "Morning|Athkar|Read", or the container would hold two children, and either assertion catches it.

Clicking the title and then the dislike button should add onAdClick and onAdDismissed, as in the main test. The full expected list is onAdLoaded, onAdShow, onAdLoaded, onAdShow, onAdClick, onAdDismissed. This also guards against a second rendering that is drawn but not registered. The existing test checks that case only for the same ad.

For recovery, the interstitial loads from the no-fill slot and then from `SLOT`. The failure line is recorded through the listener's `record`, so it reads "onFullVideoLoadFail error=1". That is the exact form the failure test already expects. A show should then open a dialog, which I assert is non-null before handing it to `clickAndCloseFullScreen`. Once the dialog is clicked and closed, the events should continue with onFullVideoAdLoad, onFullVideoAdShow, onFullVideoAdClick and onFullVideoAdDismissed.

The native half runs in the same test on a fresh adapter. Its failure reads "onAdLoadedFail error=1", followed by onAdLoaded and onAdShow, with one child in the container. Because both adapters share the listener, one ordered list covers the whole sequence. That is the convention the main test already uses.

The recovery test also checks metadata, because the two loads carry different cpm values. The no-fill slot says cpm=1 and `SLOT` says cpm=12.5. Asserting that the interstitial reports "12.5" from `getWinEcpmCpm()` shows that the later, filled load is what the adapter keeps. If leftovers of the failed load lingered, the cpm from the no-fill query would be the likely wrong value.

The main test asserts "12.5" and slot id "42" only for the native adapter. Here I assert the win cpm on the interstitial and the slot id on the recovered native adapter. Both come from the same `load` helper, which always passes "42". These methods live on the shared adapter type the main test already calls them through, so calling them on the concrete types works too.

For the failed native reload, the events should be exactly onAdLoaded and then "onAdLoadedFail error=1". The show should add nothing, because in the existing toast test a show without an ad records no event. `ShadowToast.getTextOfLatestToast()` should return the same message the existing test checks, "暂无数据，请稍后重试". `container.getChildCount()` should be 0, since nothing was shown before the failed reload. That pairs the native adapter with the interstitial's "no dialog after a no-fill reload" check, so both adapter families have the same rule under test.

I considered adding a rewarded no-fill case as well. The file never names the rewarded adapter's load-failure event, though, and `loadWaitsForInitAndNeverLoadsAfterFailure` and `rewardFlagIsRecordedAndClearedOnFailedVerify` already load the rewarded adapter. So I keep the rewarded adapter out rather than guess an event string.

Robolectric resets the shadow dialog and toast state between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` in the failure test already relies on. So the new tests can check the latest dialog and toast without clearing them first. Each test builds its own adapters and uses the fresh `events` list and `container` from `setUp`, so ordering between tests does not matter.

Finally, the header comment lists what the other tests cover. It gains recovery after a failed load and native re-rendering of a reloaded ad, so it stays accurate. No existing assertion is dropped or loosened. The failure test keeps its exact list and only reads its URL from the constant.

@@ -5,7 +5,8 @@
  * listener that records them as text, appending the error code when one is passed, so each test
  * checks the full ordered list. Full-screen ads are driven through the latest dialog, and native
  * ads render into the container, where their views are found by resource id. Other tests cover
- * init gating, failed loads and shows, the reward flag and native re-rendering.
+ * init gating, failed loads and shows, recovery when a filled load follows a failed one, the reward
+ * flag, and native re-rendering both of the same ad and of a reloaded ad with new texts.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.ad;
 
@@ -47,9 +48,14 @@
 public class TestSuiteAdJobTest {
     /**
      * The query decides how the ad loads: adn and cpm here, and tests append reward, amount and
-     * native text fields; the noFill URL below, which has no adn, fails with error 1.
+     * native text fields; NO_FILL below, which has no adn, fails with error 1.
      */
     private static final String SLOT = "https://127.0.0.1/slot?adn=pangle&cpm=12.5";
+    /**
+     * A slot without adn: every load from it reports the adapter's load failure with error 1, which
+     * puts an adapter into the failed state for the failure and reload tests.
+     */
+    private static final String NO_FILL = "https://127.0.0.1/slot?cpm=1";
     private final List<String> events = new ArrayList<>();
     /**
      * Load and interaction events share the same record path, so both kinds end up in one ordered
@@ -108,6 +114,18 @@
 
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    private String nativeSlot(String title, String description, String callToAction) {
+        // Native text fields travel in the slot query, so a reload with other values stands for a
+        // different ad.
+        return SLOT + "&title=" + title + "&desc=" + description + "&cta=" + callToAction;
+    }
+
+    private String nativeTexts() {
+        // Title, description and call-to-action joined in the "a|b|c" form the expectations use.
+        return text(ResourceIds.native_title) + "|" + text(ResourceIds.native_description)
+                + "|" + text(ResourceIds.native_call_to_action);
     }
 
     @Test
@@ -168,16 +186,15 @@
 
     @Test
     public void failuresReachTheListenerAndBlockShowing() {
-        String noFill = "https://127.0.0.1/slot?cpm=1";
         InterstitialAdAdapter interstitial = new InterstitialAdAdapter();
         load(interstitial, SLOT);
         // Reloading the same adapter from the no-fill slot reports the failure and leaves nothing
         // to show, so the show opens no dialog.
-        load(interstitial, noFill);
+        load(interstitial, NO_FILL);
         interstitial.showAd(activity, container);
         assertNull(ShadowDialog.getLatestDialog());
         NativeAdAdapter nativeAd = new NativeAdAdapter();
-        load(nativeAd, noFill);
+        load(nativeAd, NO_FILL);
         RewardedAdAdapter rewarded = new RewardedAdAdapter();
         load(rewarded, SLOT);
         // Showing once the activity is finishing fails with onRewardedAdShowFail code 2 instead of
@@ -186,6 +203,30 @@
         rewarded.showAd(activity, container);
         assertEquals(Arrays.asList("onFullVideoAdLoad", "onFullVideoLoadFail error=1", "onAdLoadedFail error=1",
                 "onRewardVideoAdLoad", "onRewardedAdShowFail error=2"), events);
+    }
+
+    @Test
+    public void adaptersRecoverWhenAFilledLoadFollowsANoFill() {
+        // A failed load must not stick to the adapter: the next load from a filled slot makes the
+        // interstitial showable again, with the usual show, click and dismiss events.
+        InterstitialAdAdapter interstitial = new InterstitialAdAdapter();
+        load(interstitial, NO_FILL);
+        load(interstitial, SLOT);
+        interstitial.showAd(activity, container);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        clickAndCloseFullScreen();
+        // The native adapter likewise renders after a failed load, as a single child.
+        NativeAdAdapter nativeAd = new NativeAdAdapter();
+        load(nativeAd, NO_FILL);
+        load(nativeAd, SLOT);
+        nativeAd.showAd(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onFullVideoLoadFail error=1", "onFullVideoAdLoad", "onFullVideoAdShow",
+                "onFullVideoAdClick", "onFullVideoAdDismissed", "onAdLoadedFail error=1", "onAdLoaded", "onAdShow"), events);
+        // The recovered adapters keep the filled slot's cpm, not the no-fill one, and the slot id
+        // given to load.
+        assertEquals("12.5", interstitial.getWinEcpmCpm());
+        assertEquals("42", nativeAd.getSlotId());
     }
 
     @Test
@@ -227,4 +268,36 @@
         container.findViewById(ResourceIds.native_title).performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdShow", "onAdClick"), events);
     }
+
+    @Test
+    public void nativeReloadReplacesTheRenderedAd() {
+        NativeAdAdapter nativeAd = new NativeAdAdapter();
+        load(nativeAd, nativeSlot("Morning", "Athkar", "Read"));
+        nativeAd.showAd(activity, container);
+        assertEquals("Morning|Athkar|Read", nativeTexts());
+        // A reload brings a different ad; showing it replaces the first rendering rather than
+        // adding a second one, and its texts take over the same views.
+        load(nativeAd, nativeSlot("Evening", "Dhikr", "Open"));
+        nativeAd.showAd(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Evening|Dhikr|Open", nativeTexts());
+        // Clicks on the new rendering reach the reloaded ad, which is bound and registered too.
+        container.findViewById(ResourceIds.native_title).performClick();
+        container.findViewById(ResourceIds.native_dislike).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"),
+                events);
+    }
+
+    @Test
+    public void nativeShowsToastWhenReloadFails() {
+        NativeAdAdapter nativeAd = new NativeAdAdapter();
+        load(nativeAd, SLOT);
+        // A reload from the no-fill slot drops the earlier ad, so showing behaves as if nothing had
+        // loaded: a toast, no show event and an untouched container.
+        load(nativeAd, NO_FILL);
+        nativeAd.showAd(activity, container);
+        assertEquals("暂无数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoadedFail error=1"), events);
+    }
 }
